Callers of getCurrentPosition can hang forever when two requests overlap. The waiting queue is filled from the plugin's execute path, and emptied by the location listener and the permission-refusal path, which probably run on other threads. Nothing coordinates them. A caller queued while a result is being delivered can be cleared without a reply, or break delivery with a ConcurrentModificationException. Every queued caller should get exactly one reply, however requests and results interleave. A caller that arrives after a delivery has begun should wait for the next result, not be dropped.

The plugin keeps one shared list, callbacks, of callers waiting for a position. onExecute appends each getCurrentPosition caller before asking for the coarse and fine location permissions. Once permission is granted, it starts LocationHelper with a fresh listener. That listener walks the whole list, answering every wrapper with the location or the error, and then calls callbacks.clear(). The denied branch removes its own caller from the list. So the list is touched from three places: execute, the listener, and the permission callback.

In a Cordova plugin, execute normally arrives on the bridge thread, not the UI thread. Permission results and location callbacks probably come back on the main thread or on the location library's own thread. The list is a plain ArrayList, and none of these accesses share a lock. Even where the threads happen to coincide, the listener's "iterate, then clear" runs as two separate steps, and anything that lands between them is lost.

Here is the concrete failure. Caller A is queued, permission is granted, and the helper starts. When A's location arrives, the listener's loop answers A and finishes. Before the next statement, callbacks.clear(), runs, caller B is appended on the bridge thread, so the list is now [B]. The clear then removes B without ever answering it. B's permission is granted later and B's own listener fires, but it finds an empty list and answers nobody. The existing comment says exactly that such a listener "answers nobody". So B's JavaScript promise never settles. If B is appended while the loop is still running instead, the iterator throws ConcurrentModificationException. The clear is never reached, the remaining wrappers in that pass go unanswered, and the exception escapes into the location library's callback. The denied branch's callbacks.remove(callback) has the same problem if it overlaps with a delivery.

The fix is to make "take everyone who is waiting right now" a single atomic step, and to answer them only after that step. A small private method can lock the list, copy it into a new ArrayList, clear the original, and return the copy. Both listener methods iterate over that snapshot instead of the live list. The append in onExecute and the removal in the denied branch take the same lock. The field becomes final so the lock object can never be swapped out from under a thread holding it. Nothing outside this class touches the field.

With that, the A/B case plays out differently. The listener's snapshot is [A] and the list becomes empty in the same locked step. B, appended afterwards, sits alone in the list. A is answered from the snapshot, and nothing the listener does later can touch B. When B's own listener fires, its snapshot is [B], so B is answered exactly once. If B was appended just before the snapshot, B is answered together with A, and its later listener finds an empty list, which is the sharing behaviour the class already intends. Either way every caller gets one reply, and the reply comes from the first result after it was queued.

I considered two other options. Swapping the ArrayList for a CopyOnWriteArrayList would avoid the ConcurrentModificationException, but it would not close the gap between iterating and clearing, so B could still be lost. Wrapping the whole listener body in a synchronized block would close the gap, but it would call wrapper.success and wrapper.error while holding the lock. If a reply ever re-enters the plugin synchronously, for example JavaScript immediately asking for another position, it would add to the list mid-iteration on the same thread. A snapshot taken under the lock and dispatched outside it avoids both problems and keeps the lock held only for a copy and a clear.

I am also not changing the "every granted request starts the helper" behaviour. A single-start flag would avoid redundant starts, but if the helper ever failed to call back, that flag would leave every later request stuck. Restarting per request gives a natural retry. That question is separate from the queue bug.

Edge cases: the null check on each wrapper stays, since the snapshot holds the same entries, nulls included. An error result empties the list the same way a success does, so a failure is still delivered once to everyone waiting. The denied path still removes only its own caller. If that caller was already answered by an earlier delivery, the removal is a harmless no-op, as it is today. The comment about the caller being added before the permission request stays true, and the comment next to the clear needs rewording, because clearing now happens inside the snapshot step.

A test should drive two getCurrentPosition calls through the plugin, obtained the way the existing test does via PluginHost. It should fire the first listener's location, then the second's, and assert that each CallbackWrapper received exactly one success. A second case should append a caller from inside the first delivery, for example from a success handler that calls execute again. It should assert that no exception escapes and that the new caller is answered by the next listener rather than dropped. An error case should check that onError reaches every queued caller once and leaves the queue empty.

@@ -27,9 +27,10 @@
     private LocationHelper locationHelper;
     /**
      * Callers waiting for a result. onExecute fills it, and it is emptied by the location
-     * listener, or for a single caller by a refused permission.
+     * listener, or for a single caller by a refused permission. These run on different threads,
+     * so every access locks the list itself.
      */
-    private List<CallbackWrapper> callbacks = new ArrayList<>();
+    private final List<CallbackWrapper> callbacks = new ArrayList<>();
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -44,7 +45,9 @@
         if ("getCurrentPosition".equals(action)) {
             // The caller is added before the permission request so that it is already waiting when
             // the listener fires.
-            callbacks.add(callback);
+            synchronized (callbacks) {
+                callbacks.add(callback);
+            }
             requestPermission(callback, new PermissionRequester.Callback() {
                 @Override
                 public void granted() {
@@ -58,23 +61,23 @@
                     locationHelper.start(new LocationListener() {
                         @Override
                         public void onReceiveLocation(JSONObject data) {
-                            for (CallbackWrapper wrapper:callbacks){
+                            // The waiting callers are taken and the queue emptied in one step, so
+                            // each caller gets exactly one reply and a caller queued meanwhile
+                            // waits for the next result instead of being dropped.
+                            for (CallbackWrapper wrapper:takeCallbacks()){
                                 if(wrapper != null){
                                     wrapper.success(data);
                                 }
                             }
-                            // Clearing the queue means each caller gets exactly one reply.
-                            callbacks.clear();
                         }
 
                         @Override
                         public void onError(int code, String message) {
-                            for (CallbackWrapper wrapper:callbacks){
+                            for (CallbackWrapper wrapper:takeCallbacks()){
                                 if(wrapper != null){
                                     wrapper.error(code, message);
                                 }
                             }
-                            callbacks.clear();
                         }
                     });
                 }
@@ -82,7 +85,9 @@
                 @Override
                 public void denied(String[] permissionsToRequest) {
                     // A refused request is answered with the refusal, so it leaves the queue.
-                    callbacks.remove(callback);
+                    synchronized (callbacks) {
+                        callbacks.remove(callback);
+                    }
                 }
             }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
             return true;
@@ -90,4 +95,16 @@
 
         return false;
     }
+
+    /**
+     * Returns the callers waiting right now and empties the queue in the same locked step, so
+     * callers are answered outside the lock and none added concurrently is lost.
+     */
+    private List<CallbackWrapper> takeCallbacks() {
+        synchronized (callbacks) {
+            List<CallbackWrapper> waiting = new ArrayList<>(callbacks);
+            callbacks.clear();
+            return waiting;
+        }
+    }
 }
